When a radio row's selection changes, the selector list always sends the partial selection update, even if other fields of the same row changed in that update. The row can then show the new selection beside an outdated text. Let a screen optionally tell the adapter whether two versions of a radio row show the same content apart from selection. When the screen says the content differs, the row should be rebound in full; a change of selection alone should stay partial. Screens that supply nothing must keep today's behaviour, and the other row types should not change.

The weak spot is in getChangePayload. For a pair of RadioCellElement rows it compares only isChecked, and if the two values differ it returns "SELECTED_PAYLOAD". The comment beside that line admits that this happens even if other fields also changed. The comment above the method, however, speaks of a change of only the radio selection. The code therefore promises a narrower case than the one it implements.

This matters because of what a payload means to the list. A null payload leads to a full rebind, while a non-null one lets the row update just a part of itself. RadioCellDelegate probably reacts to "SELECTED_PAYLOAD" by refreshing only the radio control, although that still has to be checked in the delegate. If it does, any other field that changed in the same update never reaches the view until the row is bound again for another reason, such as scrolling away and back.

Take a row with id 7 whose old version has isChecked false and whose new version has isChecked true, and suppose that its text was also replaced. The two versions are not equal, so areContentsTheSame returns false and getChangePayload is asked. Under the present lines the isChecked values differ, so the answer is "SELECTED_PAYLOAD" and the changed text is ignored. Under the new lines, with a matcher that compares the text and returns false, the answer comes from super.getChangePayload. That is null by default, so the row is rebound in full.

The adapter cannot settle this question by itself with what it uses today. It reads id and isChecked from RadioCellElement and otherwise relies on equality, which says that something differs but not what. One alternative is to copy the new element with the old isChecked and compare the result with the old element. That depends on RadioCellElement being a data class with a suitable copy method, which I would have to check first. It would also count fields that the row never displays, and it would change the behaviour of every screen at once.

A simpler alternative is to drop the payload and always rebind radio rows in full. That would be correct for the text, but it would give up the partial update in the most common case, where the user just taps another option. I want to keep that case cheap and avoid a needless change animation on the row. A plain Boolean switch has the same drawback, because it would choose one behaviour for all radio rows regardless of what actually changed.

So I let the screen supply the missing knowledge. The constructor takes an optional RadioContentMatcher, a nested interface in the same style as Listener, with one method, hasSameContent. The screen builds the elements and knows which of their fields matter, so it is the right place for that comparison. I prefer a named interface to a bare function type because its contract needs some explanation: the matcher must leave isChecked out of its answer, and it should depend only on its two arguments.

The parameter defaults to null, and null keeps today's rule that every selection change is sent as the payload. SelectorFragment constructs the adapter with SelectorAdapter(presenter), so that call still compiles and gets the same results as now. Adopting a matcher in that screen is a separate decision. Making the stricter rule the default is not possible here anyway, because without a matcher the adapter has no comparison of the other fields to apply.

The decision goes into a private helper, isSelectionOnlyChange, which keeps the when branch short. The helper first returns false if the isChecked values are equal, so the matcher is consulted only when the selection really changed. For a row that has isChecked true in both versions and only a new text, the present lines return the default payload. The new lines do the same, whatever the matcher would have said.

I leave areContentsTheSame as it is. It would be tempting to let the matcher suppress a rebind when neither the visible content nor the selection changed, but an element may carry fields that matter to click handling and not to display. Skipping the bind could then leave the row holding an old element. The matcher therefore only chooses between a partial and a full rebind, and I state this in the comment above areContentsTheSame so that nobody expects more from it.

There is also the matter of threads. List diffing is often done on a background thread, and PaginationAdapter probably does so as well. A matcher that reads views or mutable presenter state would be fragile in that setting. I put this into the interface documentation instead of trying to enforce it. The header comment and the class documentation also need a sentence each, since the choice of payload is no longer fixed by the adapter alone.

Tests should call the callback returned by getDiffItemCallback with pairs of radio elements that share an id. Without a matcher, a selection change combined with another changed field must still return "SELECTED_PAYLOAD". With a matcher that returns true, a selection change must return that same payload, and with one that returns false it must return null. A last case should use equal isChecked values and a matcher that records its calls, and check that the payload is null and that the matcher was never asked.

@@ -2,7 +2,8 @@
  * Adapter for a paginated recycler list that mixes spacing, text, people, radio, subheaded check
  * and checkable group rows, each drawn by its own delegate. One listener object is passed to every
  * delegate that reports user actions. The diff callback matches element rows by id and plain
- * values by equality, and it sends a radio selection change as a partial payload.
+ * values by equality, and it sends a radio selection change as a partial payload. A screen can pass
+ * a matcher to have a radio row rebound in full when more than its selection has changed.
  */
 package com.fenritro.selector.adapter
 
@@ -23,9 +24,15 @@
 /**
  * Delegates are passed to PaginationAdapter in this order, and the four that accept a listener all
  * get the same instance.
+ *
+ * @param listener receives the user actions of every row type.
+ * @param radioContentMatcher decides whether a radio row whose selection changed still shows the
+ * same content otherwise. If it does not, the row is rebound in full. When this is null, every
+ * selection change is sent as a partial payload, whatever else changed in the row.
  */
 class SelectorAdapter(
-    listener: Listener
+    listener: Listener,
+    private val radioContentMatcher: RadioContentMatcher? = null
 ) : PaginationAdapter(
     SpacingDelegate(),
     TextDelegate(),
@@ -36,6 +43,17 @@
 ) {
 
     override fun getDiffItemCallback() = diffItemCallback
+
+    /**
+     * Tells whether a radio row can be updated by redrawing its selection alone. The matcher is
+     * asked only when the selection has really changed.
+     */
+    private fun isSelectionOnlyChange(oldItem: RadioCellElement, newItem: RadioCellElement): Boolean {
+        if (oldItem.isChecked == newItem.isChecked) {
+            return false
+        }
+        return radioContentMatcher == null || radioContentMatcher.hasSameContent(oldItem, newItem)
+    }
 
     /**
      * Typed on Any because the list mixes strings and several element classes.
@@ -69,19 +87,21 @@
             }
         }
 
-        // Any difference in any field of an id-matched element triggers a rebind.
+        // Any difference in any field of an id-matched element triggers a rebind. The radio content
+        // matcher never suppresses it, it only helps to choose between a partial and a full one.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
 
-        // A change of only the radio selection is delivered as a partial payload
+        // A change of the radio selection is delivered as a partial payload, unless the matcher
+        // reports that the row also shows other content now
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             return when {
                 oldItem is RadioCellElement && newItem is RadioCellElement -> {
-                    // For example, isChecked going from false to true yields the payload even if
-                    // other fields also changed; otherwise the default payload is null, which
-                    // means a full rebind.
-                    if (oldItem.isChecked != newItem.isChecked) "SELECTED_PAYLOAD" else super.getChangePayload(oldItem, newItem)
+                    // For example, isChecked going from false to true yields the payload if there
+                    // is no matcher or the matcher finds the same content; otherwise the default
+                    // payload is null, which means a full rebind.
+                    if (isSelectionOnlyChange(oldItem, newItem)) "SELECTED_PAYLOAD" else super.getChangePayload(oldItem, newItem)
                 }
                 else -> super.getChangePayload(oldItem, newItem)
             }
@@ -96,4 +116,19 @@
         PeopleCellDelegate.Listener,
         RadioCellDelegate.Listener,
         CheckableGroupDelegate.Listener
+
+    /**
+     * Compares what two versions of one radio row show, leaving their selection aside.
+     */
+    interface RadioContentMatcher {
+
+        /**
+         * Called while the list is being diffed, possibly off the main thread, so the answer should
+         * depend on the two elements only.
+         *
+         * @return true if the rows differ at most in their selection as far as the user can see,
+         * false if the row has to be rebound in full.
+         */
+        fun hasSameContent(oldItem: RadioCellElement, newItem: RadioCellElement): Boolean
+    }
 }
